The Compose capture test checks mask inheritance only one level deep. The screen column asks for masking, one text inherits it and one text turns it off for itself. Nothing shows what happens below a container that turns masking off, or to elements captured after it. A mistake there would either hide content that the app has released for replay or expose content that should stay masked. Extend the test so that it covers nested containers with their own mask setting, the elements inside them, and the elements that follow them. Keep every existing check.

The capture test composes a column tagged screen that sets CS_MASK_PROPERTY to true, with two texts inside it. Basket sets nothing and is expected to be masked, while Pay sets false and is expected not to be. Those two assertions describe inheritance and override, but only between one container and its direct children. The only node that sets false is a leaf, so the test never asks whether false is passed on to anything.

That leaves room for wrong masking rules that still pass. One is a rule that always falls back to the outermost container's value: Basket gives true and Pay gives its own false, just as expected. Another is a rule that remembers the last explicit value it met during the walk. After screen it holds true, so Basket is masked, and Pay then switches it to false. Pay is the last node visited, so nothing comes afterwards that could reveal the stale value.

I want the expected rule pinned down: a node's own value wins, and otherwise the value of its nearest container applies. The smallest tree that separates this from the two wrong rules has a second column inside the screen, promo, which sets false. Inside promo I place a code text that sets true again, followed by an offer column that sets nothing and holds a terms text that also sets nothing. After promo comes a footer text, directly under the screen, with no value of its own.

The order of these nodes matters. Take the rule that remembers the last explicit value: promo gives false, code gives true, and offer then wrongly gives true, so the assertion that offer is not masked fails. If code came after offer, the same faulty rule would give false for offer and terms, then true for code and footer, and every assertion would pass. For the rule that falls back to the outermost container, offer gives the screen's true where promo's false is expected, so the same assertion catches it.

The terms text covers a further step, because its direct parent, offer, has no mask value. The false has to travel from promo through offer to terms, which a lookup limited to explicit values on the direct parent would miss. The footer checks the other direction: once the walk leaves promo, the screen's true must apply again. An implementation that keeps promo's false for later siblings would leave the footer unmasked, and this is the case where content could be exposed in a replay.

I extend the existing test instead of writing a second one. The activity, the semantics walk and the visit helper are already set up there, and a separate test would have to repeat them or force a larger restructuring. Placing the new nodes after Pay also leaves its sibling index at 1, so the expectations on pay.index and on the path Text:eq(1) stand as they are. The new visits go depth-first, with each parent visited before its children, which the existing comment already requires.

The assertion on screen.children has to change, because the screen now has four children instead of two. It becomes the full ordered list of title, pay, promo and footer, so it still requires the first two in the same positions. I also check the children of promo and of offer, since a masking result two levels down means little if the node was attached to the wrong parent. The comment above the tree speaks of the column, which becomes ambiguous with several columns, so it should name the screen column and explain the new nodes.

The expectations rest on the nearest container being the intended source of an inherited value, which the test's own name and its present assertions suggest. ViewLightTreeCallback probably reads it from the parent ViewLight that each visit passes in, but that still has to be checked. If one of the new assertions fails, I would treat it as a question about the masking rule and not relax the test to match. No production behaviour changes here.

@@ -4,7 +4,8 @@
  * ViewLight nodes. Each test builds the parts directly, with fakes held in local variables such as
  * a scroll offset, a list of asked resolvers or an in-memory event store, and asserts on what the
  * fakes recorded. The capture test renders a small Compose tree in a Robolectric activity, walks
- * its semantics nodes and feeds them to ViewLightTreeCallback with parents before children.
+ * its semantics nodes and feeds them to ViewLightTreeCallback with parents before children. The tree
+ * nests containers with different mask settings, so that inheritance is checked across levels.
  */
 package com.solraren.android
 
@@ -133,11 +134,20 @@
     fun composeCaptureFillsTheViewLightAndInheritsMaskingUnlessOverridden() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // The column sets the mask property to true; the Pay text overrides it with false, and
-            // the Basket title sets nothing and inherits.
+            // The screen column sets the mask property to true; the Pay text overrides it with false,
+            // and the Basket title sets nothing and inherits. The promo column overrides the screen
+            // with false for its own subtree, in which only the code text asks for masking again.
+            // The offer column, the terms text inside it and the footer after promo set nothing.
             Column(Modifier.testTag("screen").semantics { this[ComposeMasking.CS_MASK_PROPERTY] = true }) {
                 BasicText("Basket", Modifier.testTag("title"))
                 BasicText("Pay", Modifier.testTag("pay").clickable {}.semantics { this[ComposeMasking.CS_MASK_PROPERTY] = false })
+                Column(Modifier.testTag("promo").semantics { this[ComposeMasking.CS_MASK_PROPERTY] = false }) {
+                    BasicText("SAVE10", Modifier.testTag("code").semantics { this[ComposeMasking.CS_MASK_PROPERTY] = true })
+                    Column(Modifier.testTag("offer")) {
+                        BasicText("Until Sunday", Modifier.testTag("terms"))
+                    }
+                }
+                BasicText("Total", Modifier.testTag("footer"))
             }
         }
         // Idling lets composition and layout finish before the semantics are read.
@@ -161,15 +171,33 @@
         val screen = visit(null, "screen", 0)
         val title = visit(screen, "title", 0)
         val pay = visit(screen, "pay", 1)
+        // The visits go depth-first: the offer comes after the masked code, and the footer after the
+        // whole unmasked promo subtree, so a value carried over from an earlier node would show.
+        val promo = visit(screen, "promo", 2)
+        val code = visit(promo, "code", 0)
+        val offer = visit(promo, "offer", 1)
+        val terms = visit(offer, "terms", 0)
+        val footer = visit(screen, "footer", 3)
 
         assertEquals(listOf(screen), root.children)
-        assertEquals(listOf(title, pay), screen.children)
+        assertEquals(listOf(title, pay, promo, footer), screen.children)
+        assertEquals(listOf(code, offer), promo.children)
+        assertEquals(listOf(terms), offer.children)
         assertEquals(1, pay.index)
         // The path joins the type name with the sibling index.
         assertEquals("Text:eq(1)", pay.path)
         assertEquals("Basket", title.text)
         assertTrue(screen.shouldBeMasked && title.shouldBeMasked)
         assertFalse(pay.shouldBeMasked)
+        // A node's own value wins over its container's, in both directions.
+        assertFalse(promo.shouldBeMasked)
+        assertTrue(code.shouldBeMasked)
+        // The false of promo reaches the offer, and through it the terms, although the screen
+        // further up says true.
+        assertFalse(offer.shouldBeMasked)
+        assertFalse(terms.shouldBeMasked)
+        // The footer takes the value of the screen, not that of promo, its preceding sibling.
+        assertTrue(footer.shouldBeMasked)
         assertTrue(pay.isClickable && !title.isClickable)
         // semanticsId keeps the Compose node's id.
         assertEquals(node("pay").id, pay.semanticsId)
